The load-more logic in SwipeRecyclerView is hard to follow. onScrolled mixes two separate jobs in one nested body with an early return. One job turns the empty row into the footer once the list fills the view. The other decides whether to call onUpLoad. The "a load may start again" reset is repeated by hand in five places, and its rules live only in a field comment. Please restructure the class so each of these rules is stated once and onScrolled reads as the two steps it performs. Behaviour for the activities and fragments that use this view must stay exactly the same.

The class keeps one private flag, loading, to make sure onUpLoad fires only once per page. It is set to true in onScrolled just before listener.onUpLoad() is called. It is set back to false in five places: the SwipeRefreshLayout refresh callback, completeLoad, completeAllLoad, setAdapter, and onScrollStateChanged when a drag starts. Each reset is a bare `loading = false;`. Only the comment on the field lists when the flag is cleared. That comment already misses completeAllLoad, which shows how easily the list drifts. I want one named operation for "let the next scroll to the footer load again", with the occasions described once on that operation. The five call sites should then say what they mean.

onScrolled is the second awkward spot. After the instanceof guard it casts the adapter to a final local, because an anonymous Runnable further down captures it. It then branches on adapter.isFullScreen. Inside that branch it checks canScrollVertically(-1) || canScrollVertically(1). If either is true, it flips isFullScreen and posts notifyItemChanged on the last row. The branch then returns unconditionally. Only past that return does the method compute the last visible position and test the five-part condition that decides on onUpLoad. So the method body holds two unrelated rules. A reader has to notice the early return to see that the load check never runs in the same call that marks the list full screen.

My plan keeps onScrolled as a short dispatcher. If the adapter is not yet full screen, it calls checkFullScreen(adapter). Otherwise, if shouldLoadMore(adapter) holds, it sets loading and calls listener.onUpLoad(). This if / else-if form is exactly the old control flow. A call in which the adapter is not full screen, whether or not it becomes full screen during that call, never reaches the load test. That matches the old `return` at the end of the not-full-screen branch.

checkFullScreen takes the adapter as a final parameter, because the posted Runnable still needs it. I invert the scroll test into an early return: if the list can scroll neither up nor down, nothing happens. Otherwise isFullScreen becomes true and the same Runnable is posted. The old comment also explained that the post avoids notifying during a layout. I split it: the method's javadoc describes the empty row turning into the footer, and the line above the post keeps the "not during a layout" remark.

shouldLoadMore returns the old condition unchanged: !loading, !adapter.isComplete, last equal to getItemCount() - 1, footerHolder not null, and footerRiv visible. I thought about testing the cheap flags first and looking up the layout manager only when they pass. I decided against it. The old code always cast getLayoutManager() to LinearLayoutManager and called findLastVisibleItemPosition before evaluating anything else. Moving that would change when a ClassCastException can surface for a non-linear layout manager. It would also change how often the layout manager is asked. This task is about structure only, so the evaluation order stays as it is, with `last` computed first.

The method that clears the flag, allowNextLoad, is private and does only `loading = false;`. I do not fold the `loading = true` in onScrolled into a matching helper. It happens in one place, right next to the onUpLoad call it guards, and there it reads plainly. The field comment shrinks to "true from onUpLoad until allowNextLoad". The list of occasions moves to allowNextLoad's javadoc, and that list now includes completeAllLoad. The comment in onScrollStateChanged about failed loads never calling completeLoad stays where it is, because it explains why a drag counts as a reset.

I leave completeAllLoad's unchecked cast of getAdapter() alone. Today a caller that uses it with some other adapter gets a ClassCastException. Replacing the cast with an instanceof lookup would turn that into a NullPointerException or a silent no-op, and that is not a refactor. Its footer handling is also untouched.

Example: a list whose adapter is already full screen, 21 items counting the footer, footer icon visible, isComplete false and loading false. A scroll that brings position 20 into view gives last = 20. Under the old lines the inline condition is true, so loading becomes true and onUpLoad runs once. The next scroll event also gives last = 20, but !loading now fails and nothing happens. Under the new lines shouldLoadMore returns true the first time and false the second, with the same outcome. If the activity then calls completeLoad, allowNextLoad clears the flag, and the next scroll that still shows position 20 fires onUpLoad again, just as before.

Second example: a fresh adapter with three rows that do not fill the view, so both canScrollVertically calls return false. The old code enters the not-full-screen branch, skips the inner if, and returns. The new code calls checkFullScreen, which returns at its guard. isFullScreen stays false and no load is attempted. Once more rows arrive and a layout calls onScrolled(0, 0) with the list now scrollable, both versions set isFullScreen, post the notify for the last index, and skip the load test for that call.

Nothing outside the class sees a difference. The listener interface, setOnRefreshAndLoadListener, completeLoad, completeAllLoad and the setAdapter override keep their signatures. Activities and fragments that call completeLoad after a page, completeAllLoad("") at the end, or setAdapter with a new adapter get the same flag resets as today. Both new helpers and allowNextLoad are private.

A test should pin down four things. onUpLoad fires exactly once while the footer stays the last visible row, and again only after completeLoad, a drag, a refresh or setAdapter. No load fires in the same onScrolled call that marks the adapter full screen. A completed adapter, or one whose footer icon is gone, never triggers onUpLoad. Finally, a list that cannot scroll leaves isFullScreen false.

@@ -22,7 +22,7 @@
     }
 
     private OnRefreshAndLoadListener listener;
-    /** True from onUpLoad until completeLoad, a new drag, a refresh or a new adapter. */
+    /** True from onUpLoad until allowNextLoad. */
     private boolean loading;
 
     public SwipeRecyclerView(Context context) {
@@ -39,7 +39,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = false;
+                allowNextLoad();
                 listener.onRefresh();
             }
         });
@@ -47,12 +47,12 @@
 
     /** A page of load more has arrived. */
     public void completeLoad() {
-        loading = false;
+        allowNextLoad();
     }
 
     /** Everything is loaded: the footer stops turning and shows text instead (when not empty). */
     public void completeAllLoad(String text) {
-        loading = false;
+        allowNextLoad();
         SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
         adapter.isComplete = true;
         if (adapter.footerHolder != null) {
@@ -65,7 +65,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        loading = false;
+        allowNextLoad();
         super.setAdapter(adapter);
     }
 
@@ -74,8 +74,16 @@
         // The screens block touches while they load, so a new drag means no load is running
         // (a failed one never calls completeLoad).
         if (state == SCROLL_STATE_DRAGGING) {
-            loading = false;
+            allowNextLoad();
         }
+    }
+
+    /**
+     * Lets the next scroll to the footer call onUpLoad again: after completeLoad or
+     * completeAllLoad, a new drag, a refresh or a new adapter.
+     */
+    private void allowNextLoad() {
+        loading = false;
     }
 
     /** Called on every scroll, and with 0, 0 after a layout that shows other rows. */
@@ -84,26 +92,38 @@
         if (!(getAdapter() instanceof SwipeRecyclerViewAdapter)) {
             return;
         }
-        final SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
+        SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
         if (!adapter.isFullScreen) {
-            if (canScrollVertically(-1) || canScrollVertically(1)) {
-                adapter.isFullScreen = true;
-                // The last row turns from the empty row into the footer; not during a layout.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
-                });
-            }
-            return;
-        }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (!loading && !adapter.isComplete && last == adapter.getItemCount() - 1
-                && adapter.footerHolder != null
-                && adapter.footerHolder.footerRiv.getVisibility() == View.VISIBLE) {
+            checkFullScreen(adapter);
+        } else if (shouldLoadMore(adapter)) {
             loading = true;
             listener.onUpLoad();
         }
     }
+
+    /**
+     * Marks the adapter full screen once the list can scroll either way; the last row then
+     * turns from the empty row into the footer.
+     */
+    private void checkFullScreen(final SwipeRecyclerViewAdapter adapter) {
+        if (!canScrollVertically(-1) && !canScrollVertically(1)) {
+            return;
+        }
+        adapter.isFullScreen = true;
+        // Not during a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /** No load is running, more can come, and the last visible row is the turning footer. */
+    private boolean shouldLoadMore(SwipeRecyclerViewAdapter adapter) {
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return !loading && !adapter.isComplete && last == adapter.getItemCount() - 1
+                && adapter.footerHolder != null
+                && adapter.footerHolder.footerRiv.getVisibility() == View.VISIBLE;
+    }
 }
